The share test only ever checks one reading, As de Oros, Dos de Copas and Rey de Bastos, so a share text that ignored the cards actually drawn would still pass. Check the sharing of a second, different reading too, keeping the existing check.

Today gitanoResult always assigns CardPicker.deck the numbers 1, 14 and 48, and shareSendsTheCardTitles looks for the three matching titles in the text inside the chooser. Input and expectation never vary, so the test cannot tell a text built from the drawn cards from one that always carries those three names. The cause is in the setup: a test has no way to ask for another reading.

I let gitanoResult take a deck, with 1, 14, 48 as the default. Reassigning the static deck after gitanoResult returns would not do, because it has already navigated to the result by then. A separate setup function for another reading would repeat the launch, the drawer handling and the navigation. With a default, a test that does not care about the cards can keep calling it without arguments. The share steps move into one assertion that takes a deck and its titles, so both readings go through the same button press and the same chooser check.

For the second reading I pick 13, 37 and 12. The known numbers place them: 14 is Dos de Copas, so 13 is As de Copas and 12 closes the oros as Rey de Oros; 48 is Rey de Bastos, so with twelve cards to a suit 37 is As de Bastos. These sit on suit boundaries, where a numbering slip by one would show, and none of the titles belongs to the first reading. Under the present lines only 1, 14, 48 can reach the screen. Under the new ones that deck still expects its three titles, and 13, 37, 12 expects As de Copas, As de Bastos and Rey de Oros.

The second reading launches a fresh activity in the same test, when the intro has probably already been done; closing a drawer that is already shut should be harmless. I check only that each title is present, not the order, since nothing here establishes an order for the shared text. The header comment calls the reading fixed, which stops being true, so it needs new wording, as does the comment on the deck.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity that cover the first-run intro drawer, the drawer opened from
  * the result screen, sharing a reading and reopening a shared daily reading from its link.
- * gitanoResult puts a fixed three-card gypsy reading on screen by setting static state before it
- * navigates.
+ * gitanoResult puts a three-card gypsy reading on screen, from a default deck or the one a test
+ * passes, by setting static state before it navigates.
  */
 package selnolin.lecturacartasespanolas.tarotespanol
 
@@ -38,15 +38,15 @@
         assertFalse(second.drawer().isDrawerOpen(GravityCompat.START))
     }
 
-    private fun gitanoResult(): MainActivity {
+    private fun gitanoResult(deck: IntArray = intArrayOf(1, 14, 48)): MainActivity {
         val activity = launch()
         idle(1000)
         // The drawer is closed without animation so the intro's drawer does not cover the result.
         activity.drawer().closeDrawer(GravityCompat.START, false)
         MenuFragment.selectedType = "gitano"
-        // This is the static deck the result reads: 1, 14 and 48 are As de Oros, Dos de Copas and
-        // Rey de Bastos.
-        CardPicker.deck = intArrayOf(1, 14, 48)
+        // This is the static deck the result reads: the default 1, 14 and 48 are As de Oros, Dos de
+        // Copas and Rey de Bastos.
+        CardPicker.deck = deck
         activity.navigate(R.id.Result)
         return activity
     }
@@ -67,13 +67,19 @@
 
     @Test
     fun shareSendsTheCardTitles() {
-        val activity = gitanoResult()
+        assertShareCarries(intArrayOf(1, 14, 48), "As de Oros", "Dos de Copas", "Rey de Bastos")
+        // These cards sit at the edges of their suits and share no title with the first reading.
+        assertShareCarries(intArrayOf(13, 37, 12), "As de Copas", "As de Bastos", "Rey de Oros")
+    }
+
+    private fun assertShareCarries(deck: IntArray, vararg titles: String) {
+        val activity = gitanoResult(deck)
         activity.click(R.id.shareButton)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent, and that intent's text carries the titles.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        for (title in listOf("As de Oros", "Dos de Copas", "Rey de Bastos")) assertTrue(text, text.contains(title))
+        for (title in titles) assertTrue(text, text.contains(title))
     }
 
     @Test
